The mail test accepts an attachment called report.zip as soon as the name of its first entry can be read. A mail whose zip stops after that entry, or whose pages are empty, would pass, although the mailed copy is all the recipient gets. The test should require the mailed zip to be readable to its end, to hold the same required files as the zip in the report directory, and to carry real content in them: the page title, the lost page, and the stylesheet and image unchanged. Every existing check must remain.

The mail test opens the second body part, checks that its file name is report.zip, then asks a ZipInputStream for one entry and compares that entry's name with img/r.png. Nothing is read after that. The name sits in the entry's header, so even the single byte that img/r.png should hold is never looked at. The check proves that the attachment begins like a zip and that the image comes first, but not that the report arrived.

The zip in the report directory is held to a higher standard. There the test collects all names through ZipFile and requires index.html, pages.html, lost.html, css/r.css, img/r.png and the thumbnail named after its id. The mailed copy is probably made from that same file, but the path through the mail attachment is a separate step, and a fault there would leave the disk check green. The gap matters because someone who receives the mail has only the attachment to open.

Take an attachment whose only entry is img/r.png. Under the present lines getNextEntry gives an entry named img/r.png, the comparison holds and the test passes. Under the new lines the map has one key, the first-name comparison still holds, and then containsAll fails with [img/r.png] as its message, which shows at once what did arrive. Now take an attachment with every required name but a pages.html of zero bytes. Today that passes too; with the new lines the length check fails and names pages.html.

I want the list of required names in one place. It stands inline in the disk test, and a second copy in the mail test would drift as soon as somebody adds a file to one of them. It has to be a method and not a constant, because the thumbnail's name depends on an id that exists only once the setup has stored the image. The disk test then asks that method for its names and otherwise behaves as before: same ZipFile, same containsAll, same printed names on failure.

Comparing the attachment directly with report.zip on disk is tempting, since it would need no list. I decide against it. Other tests in this class rewrite the report directory, so the file on disk need not be the one that was mailed, and byte equality would then depend on the order of the tests. Checking the attachment against fixed expectations keeps the mail test independent of that.

For reading, a small helper walks the stream to its end and keeps each entry's bytes under its name. Reading every entry in full makes a cut in the middle of one surface as an exception, while a cut between entries shows up as missing names. I use a LinkedHashMap because the existing demand that img/r.png comes first has to survive, and its first key answers exactly that. I leave the disk test on ZipFile, which relies on the central directory at the end of the file; moving it to the streaming helper would give that up for nothing.

The content checks should be ones the fixture can justify. The pages.html on disk is already required to contain Kitchen Garden, so the mailed one should as well, and lost.html should mention gone.html. The stylesheet is expected back as body{} and the image as the single byte 1, which assumes that static files go into the zip untouched; that is probably so and worth confirming when the test first runs. For index.html and the thumbnail I ask only that they are not empty, since their exact bytes depend on the templates and the JPEG encoder.

The names check has to come before the content checks, otherwise a missing file would appear as a null pointer error instead of a readable list. I keep using containsAll, so further files in the zip remain allowed. Only test code is involved, so nothing changes for the robot or its callers; the imports grow by an array assertion, two map types and ZipEntry.

@@ -9,6 +9,7 @@
  */
 package jp.co.pelvaza.ridual.r2.robots.buildreportrobo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,7 +24,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
@@ -168,6 +172,28 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Names that a zipped report must hold, on disk and in the mail. A method, since the
+	 * thumbnail's id is known only after the setup.
+	 */
+	private static Set<String> requiredEntries() {
+		return Set.of("index.html", "pages.html", "lost.html", "css/r.css", "img/r.png",
+				"thumbnail/" + thumb.getId() + ".jpg");
+	}
+
+	/**
+	 * Reads a zip stream to its end and closes it; the map keeps the order of the entries.
+	 */
+	private static Map<String, byte[]> unzip(ZipInputStream zip) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		try (zip) {
+			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+				entries.put(e.getName(), zip.readAllBytes());
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	void reportFilesAndZipAreWritten() throws Exception {
 		assertTrue(read("pages.html").contains("Kitchen Garden"));
@@ -184,8 +210,7 @@
 		ZipFile zip = new ZipFile(new File(dir, "report.zip"));
 		zip.stream().forEach(e -> names.add(e.getName()));
 		zip.close();
-		assertTrue(names.containsAll(Set.of("index.html", "pages.html", "lost.html", "css/r.css", "img/r.png",
-				"thumbnail/" + thumb.getId() + ".jpg")), names.toString());
+		assertTrue(names.containsAll(requiredEntries()), names.toString());
 	}
 
 	@Test
@@ -201,7 +226,18 @@
 		// The zip is the second body part.
 		assertEquals("report.zip", mp.getBodyPart(1).getFileName());
 		// The zip's first entry must be img/r.png.
-		assertEquals("img/r.png", new ZipInputStream(mp.getBodyPart(1).getInputStream()).getNextEntry().getName());
+		Map<String, byte[]> entries = unzip(new ZipInputStream(mp.getBodyPart(1).getInputStream()));
+		assertEquals("img/r.png", entries.keySet().iterator().next());
+		// The names are checked before the contents, so a missing file is reported by name.
+		assertTrue(entries.keySet().containsAll(requiredEntries()), entries.keySet().toString());
+		for (String name : requiredEntries()) {
+			assertTrue(entries.get(name).length > 0, name);
+		}
+		assertTrue(new String(entries.get("pages.html"), StandardCharsets.UTF_8).contains("Kitchen Garden"));
+		assertTrue(new String(entries.get("lost.html"), StandardCharsets.UTF_8).contains("gone.html"));
+		// The static files must arrive as the setup wrote them.
+		assertEquals("body{}", new String(entries.get("css/r.css"), StandardCharsets.UTF_8));
+		assertArrayEquals(new byte[] { 1 }, entries.get("img/r.png"));
 	}
 
 	@Test
